When converting a punch card tag group fails, the warning only lists the failed bids and the exception is thrown away. Nobody can tell from the result why a bid failed. The warning should also give each failed bid's cause, while keeping the existing bid list.

Today `listTimeSeqBo` wraps each bid's conversion in a try/catch. On any exception it only adds the bid to a `List<Long>`, and the comment says the exception itself is not kept. `getWarnInfo` then joins those bids into "punchCardTagEntity happen exception, key:[...]". The partial result therefore says which tags failed but not why. Whoever reads that warning has to reproduce the failure to learn whether it was a broken time sequence or something else. The exception is in hand inside the catch block, so this information is simply being dropped.

I want to keep one ordered collection of failed bids, but pair each bid with a short description of its exception. A `LinkedHashMap<Long, String>` fits. The keys preserve the order in which bids fail, so the existing "key:[...]" section comes out exactly as before. The values feed a new "cause:[...]" section appended after it. A second parallel list passed alongside the first would also work, but two collections that must stay in step are easy to get wrong. Keeping the current prefix unchanged means anything that matches on the start of the message still matches.

The description is the exception's simple class name, followed by ": " and the message when the message is not blank. The message may be null, as it often is for a NullPointerException, and printing "null" would help nobody. Since the collection becomes a map, the emptiness check in `init` switches to `isEmpty()`; I am not relying on `CollectionUtils` offering a map overload. The `LinkedList` import is only needed for the old list, so it gives way to `LinkedHashMap`. The comments about the exception not being kept and the example output both need updating. A test should make one bid fail and check both sections, in failure order.

Take bid 3 failing with an IllegalStateException whose message is "overlap". Today the warning reads "punchCardTagEntity happen exception, key:[3]". Afterwards it reads "punchCardTagEntity happen exception, key:[3], cause:[3=IllegalStateException: overlap]". A bid 9 failing with a NullPointerException that has no message would add ",9=NullPointerException" inside the cause brackets. When nothing fails, the result stays a plain success as before.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,16 +45,17 @@
 
     @Override
     public InitParamResult init(InitParamRequest initRequest) {
-        List<Long> warnInfoList = new LinkedList<>();
+        // Failed bids in the order they fail, each mapped to a short description of its exception.
+        Map<Long, String> warnInfoMap = new LinkedHashMap<>();
         // Empty when the service finds no versions in the range. In that case no BO is built and
         // the result is success.
         Map<Long, List<PunchCardTagEntity>> bo2His = getPunchCardTag(initRequest);
-        List<TimeSeqBo<PunchCardTagEntity>> punchCardTagBo = listTimeSeqBo(bo2His, warnInfoList);
+        List<TimeSeqBo<PunchCardTagEntity>> punchCardTagBo = listTimeSeqBo(bo2His, warnInfoMap);
         PunchCardTagData punchCardTagData = PunchCardTagData.of(punchCardTagBo);
         // A single failed bid is enough to downgrade the result to partial with a WARNING-level
         // message.
-        if (CollectionUtils.isNotEmpty(warnInfoList)) {
-            String warnInfo = getWarnInfo(warnInfoList);
+        if (!warnInfoMap.isEmpty()) {
+            String warnInfo = getWarnInfo(warnInfoMap);
             return InitParamResult.partial(punchCardTagData, new TieMessageStd(TieMsgLevel.WARNING, warnInfo));
         }
         return InitParamResult.success(punchCardTagData);
@@ -75,7 +76,7 @@
         return punchCardTagEntityList.stream().collect(Collectors.groupingBy(TimeSeqVersion::getBid));
     }
 
-    private List<TimeSeqBo<PunchCardTagEntity>> listTimeSeqBo(Map<Long, List<PunchCardTagEntity>> bo2His, List<Long> warnInfoList) {
+    private List<TimeSeqBo<PunchCardTagEntity>> listTimeSeqBo(Map<Long, List<PunchCardTagEntity>> bo2His, Map<Long, String> warnInfoMap) {
         // Sized to the number of bids, which is the upper bound when no conversion fails.
         List<TimeSeqBo<PunchCardTagEntity>> punchCardTagBo = new ArrayList<>(bo2His.size());
         bo2His.forEach((bid, punchCardTag) -> {
@@ -89,17 +90,24 @@
                 punchCardTagBo.add(timeSeqBo);
             } catch (Exception e) {
                 // Records the bid instead of rethrowing, so the caller sees a warning rather than
-                // an exception. The exception itself is not kept.
-                warnInfoList.add(bid);
+                // an exception. Only the exception's class name and message are kept.
+                String reason = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() :
+                        e.getClass().getSimpleName() + ": " + e.getMessage();
+                warnInfoMap.put(bid, reason);
             }
         });
         return punchCardTagBo;
     }
 
-    private String getWarnInfo(List<Long> warnInfoList) {
-        // For example, failed bids 3 and 9 give "punchCardTagEntity happen exception, key:[3,9]".
+    private String getWarnInfo(Map<Long, String> warnInfoMap) {
+        // For example, bid 3 failing with IllegalStateException("overlap") gives
+        // "punchCardTagEntity happen exception, key:[3], cause:[3=IllegalStateException: overlap]".
         return new StringBuilder("punchCardTagEntity happen exception, key:[")
-                .append(StringUtils.join(warnInfoList, ","))
+                .append(StringUtils.join(warnInfoMap.keySet(), ","))
+                .append("], cause:[")
+                .append(warnInfoMap.entrySet().stream()
+                        .map(entry -> entry.getKey() + "=" + entry.getValue())
+                        .collect(Collectors.joining(",")))
                 .append("]").toString();
     }
 }
